The MD5 helper only accepts strings, so code that already holds raw bytes, such as file contents or a buffer read from disk, has no way to get the same upper-case hex digest. Forcing bytes through a String first is lossy for anything that isn't valid text. Raw bytes should be hashable directly, in exactly the same 32-character upper-case format, with string hashing unchanged.

Today `md5(String)` does three things in one body. It obtains an MD5 `MessageDigest`, feeds it the UTF-8 bytes of the string, and then formats the digest itself. It walks the bytes, pads any value below 0x10 with a leading "0", and upper-cases the joined result. That formatting is the part that defines the output the rest of the program depends on. Paths are hashed into file names under the temp and encode directories and into MediaStore keys. The formatting cannot be reached separately, so anything that wants the same digest of arbitrary bytes has to rebuild the loop or go through a String. Decoding arbitrary bytes into a String and re-encoding them as UTF-8 does not preserve them: invalid sequences become replacement characters, so two different byte arrays can hash the same.

I want a second public entry point that takes a byte array and returns the same kind of string. To keep both paths agreeing byte for byte, I will move the hex loop into a private helper, `toUpperHex`, and have both `md5` variants call it. I'll keep the loop exactly as it is, with its `StringBuffer`, the `255 &` mask, the padding check and the final `toUpperCase`, so the string path produces identical output. I'm not writing a second, tidier formatter, such as `String.format` per byte. Two formatters could drift apart, and this format is effectively a stored format, since existing encrypted files and records are keyed by it. A variant that reads a `File` or stream would pull I/O concerns into this helper. Callers can read the bytes themselves and pass them in.

The new `md5(byte[])` handles errors in the same spirit as the string version. A `NoSuchAlgorithmException` is printed and the method returns null, which matches the documented contract that only a failed `getInstance` yields null. `digest.update` on a non-null array cannot throw, so the broad `catch (Exception e)` from the string version is not needed there. A null array is rejected with `checkNotNullParameter`, like the string parameter. Overloading on `byte[]` versus `String` is safe for existing callers. They all pass expressions statically typed as `String`, such as `bean.originPath` or `path`, so overload resolution still picks `md5(String)`. The header comment at the top of the class only talks about strings, so I'll widen it.

Some example values. Today `md5("")` feeds no bytes and returns "D41D8CD98F00B204E9800998ECF8427E". Afterwards `md5("")` returns the same string, and `md5(new byte[0])` returns that same value as well. For a path like "/sdcard/a.jpg", the string call keeps giving the same 32 upper-case characters it gives now. `md5("/sdcard/a.jpg".getBytes(UTF_8))` equals it exactly.

A test should cover four things. It should check the empty-input value for both overloads. It should check that `md5(s)` equals `md5(s.getBytes(UTF-8))` for a string with non-ASCII characters such as "é". It should check that an array with a leading byte below 0x10 still yields a 32-character result with the zero kept. It should also check that the output contains no lower-case letters.

@@ -1,6 +1,7 @@
 /*
- * Hashes a string with MD5 over its UTF-8 bytes and returns the digest as 32 upper-case
- * hexadecimal characters, or null when no MD5 implementation can be obtained.
+ * Hashes a string (over its UTF-8 bytes) or a raw byte array with MD5 and returns the digest
+ * as 32 upper-case hexadecimal characters, or null when no MD5 implementation can be obtained.
+ * Both variants share one formatter, so md5(s) equals md5(s.getBytes(UTF-8)).
  */
 package album.thumbnail;
 
@@ -40,32 +41,55 @@
         if (digest == null) {
             return null;
         } else {
-            byte[] byteArray = digest.digest();
-            StringBuffer md5StrBuff = new StringBuffer();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "byteArray");
-            int length = byteArray.length;
+            return toUpperHex(digest.digest());
+        }
+    }
 
-            for(int i = 0; i < length; ++i) {
-                byte b;
-                // Bytes below 0x10 get a leading zero so every byte takes two characters; for
-                // example, 0x0A becomes "0a" instead of "a". Masking with 255 removes sign
-                // extension, so byte -1 gives "ff".
-                if (Integer.toHexString(255 & byteArray[i]).length() == 1) {
-                    md5StrBuff.append("0");
-                    b = byteArray[i];
-                } else {
-                    b = byteArray[i];
-                }
+    /**
+     * Hashes raw bytes, such as file contents, without going through a string first. Returns
+     * null when no MD5 implementation can be obtained, like md5(String).
+     */
+    public static final String md5(byte[] bytes) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        MessageDigest digest;
 
-                md5StrBuff.append(Integer.toHexString(255 & b));
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        digest.reset();
+        digest.update(bytes);
+        return toUpperHex(digest.digest());
+    }
+
+    private static String toUpperHex(byte[] byteArray) {
+        StringBuffer md5StrBuff = new StringBuffer();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "byteArray");
+        int length = byteArray.length;
+
+        for(int i = 0; i < length; ++i) {
+            byte b;
+            // Bytes below 0x10 get a leading zero so every byte takes two characters; for
+            // example, 0x0A becomes "0a" instead of "a". Masking with 255 removes sign
+            // extension, so byte -1 gives "ff".
+            if (Integer.toHexString(255 & byteArray[i]).length() == 1) {
+                md5StrBuff.append("0");
+                b = byteArray[i];
+            } else {
+                b = byteArray[i];
             }
 
-            String md5Str = md5StrBuff.toString();
-            Intrinsics.checkNotNullExpressionValue(md5Str, "md5StrBuff.toString()");
-            // Upper-casing happens after joining, so "0a" ends up as "0A".
-            String upperCase = md5Str.toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
-            return upperCase;
+            md5StrBuff.append(Integer.toHexString(255 & b));
         }
+
+        String md5Str = md5StrBuff.toString();
+        Intrinsics.checkNotNullExpressionValue(md5Str, "md5StrBuff.toString()");
+        // Upper-casing happens after joining, so "0a" ends up as "0A".
+        String upperCase = md5Str.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase()");
+        return upperCase;
     }
 }
